The main screen writes the sentence to the database on every single keystroke, so typing or deleting a phrase causes one database update per character. Most of those writes store half-typed text nobody wants kept. I'd like the sentence saved once the user pauses typing instead. Nothing may be lost if the user leaves the screen mid-word, for example by tapping play, opening the editor or backgrounding the app: the latest text must be stored before the next screen runs. The rejection of a sentence that duplicates another one should stay as it is.

Right now the main screen attaches a TextWatcher to the sentence field. Its afterTextChanged calls sentencesDBAdapter.updateMainSentence with the trimmed field text after every change. The header comment states this openly: it "saves each edit as the user types". Each insertion or deletion is a synchronous database write on the UI thread, and almost every intermediate value it stores is thrown away a moment later.

Take typing "Be free" into an empty field. Today that makes seven updateMainSentence calls with "B", "Be", "Be", "Be f", "Be fr", "Be fre" and "Be free". The third is "Be " trimmed down to "Be". Holding backspace on a long sentence is worse, since every deleted character is another write. With the new behaviour, the same typing at a normal speed makes a single call with "Be free", half a second after the last key.

I want to debounce the save rather than drop the watcher and save only on leaving. Saving only in onPause would also work for navigation. But a process killed while the activity is in the foreground would then lose everything typed since the screen opened. A short delay keeps the as-you-type feel and cuts the writes to roughly one per burst of typing.

The mechanism is a Handler on the main looper plus one Runnable field that performs the save. afterTextChanged marks a save as pending, removes any queued run of that Runnable and posts it again with a delay of SAVE_DELAY_MS, set to 500 milliseconds. Because the Runnable runs on the main thread, it reads the field and writes through the adapter on the same thread the watcher uses today. I add no new threading concerns. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, which newer platform versions discourage. That needs imports for Handler and Looper.

The Runnable has to read the field, but sentenceText is a final local inside onCreate. I turn it into a private field and assign it where the local is declared today. The later uses in onCreate, setTypeface and setText, still resolve to the same view. The text is still set before the watcher is attached, so loading the stored sentence still does not schedule a write.

The important edge case is leaving the screen while a save is pending. The three buttons start other activities. When QuestionsActivity starts from the play button, it probably reads the main sentence from the database. The platform calls onPause on this activity before the next activity's onCreate. So I add an onPause that flushes: it cancels the queued Runnable and, if a save is pending, runs it immediately. The quiz then sees exactly the text the user left. The same flush covers the home button and incoming calls. The savePending flag keeps onPause from writing when nothing changed since the last save, so simply opening and leaving the screen costs no write. Today no write happens in that case either.

onDestroy closes the adapter. A Runnable still queued at that point would write through a closed adapter. onPause normally runs before onDestroy and will already have flushed. Still, I flush again in onDestroy before close(). That way the ordering of close and any pending callback is guaranteed locally and does not depend on the lifecycle. After the flush, nothing is queued, so nothing can touch the adapter once it is closed.

The duplicate rule is unchanged. updateMainSentence still gets the trimmed text, and if that text equals another sentence's, the update is still ignored and the stored main sentence keeps its previous text. I move that explanation from the watcher comment to the Runnable, because that is where the write now happens. The watcher comment now says that it restarts the delay. The header comment also becomes false as written, so it now describes saving after a pause or on leaving, and onDestroy running any pending save before closing. Debouncing actually makes the duplicate rule less noisy. Before, an intermediate prefix such as "Be" could match another sentence and be silently ignored mid-typing. Now only the settled text is checked.

On rotation, the activity is recreated, and onPause has already flushed the old instance's pending save. The new instance loads the stored sentence in onCreate. The EditText then restores its own saved text after onCreate, which fires the watcher and schedules at most one harmless write of the same text. Callers that start MainMenuActivity with a plain Intent from the questions editor and the sentence pages are unaffected, because nothing about how the activity is launched changes.

A test should pin down a few things. Typing several characters in quick succession produces exactly one updateMainSentence call, carrying the final trimmed text, once the delay elapses. Pausing the activity before the delay elapses triggers the save immediately, with no second call when the Runnable's original time would have come. Pausing with no edits makes no call. After onDestroy, advancing the main looper causes no call on the closed adapter. With a Robolectric-style paused looper, all of this can be checked deterministically by advancing time by less than and then more than 500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it opens the sentences database, shows the main sentence in an auto-resizing edit
- * field, and saves each edit as the user types. Three buttons start the question editor, the quiz
- * and the credits screen. The adapter stays open for the activity's whole life because the text
- * watcher writes through it, and onDestroy closes it.
+ * field, and saves it once the user pauses typing, or right away when the screen is left. Three
+ * buttons start the question editor, the quiz and the credits screen. The adapter stays open for
+ * the activity's whole life because the delayed save writes through it, and onDestroy runs any
+ * pending save before closing it.
  */
 package com.rennedor.befree.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,27 @@
 
 public class MainMenuActivity extends Activity {
 
+    // How long the user must stop typing before the sentence is written to the database.
+    private static final long SAVE_DELAY_MS = 500;
+
     private SentencesDBAdapter sentencesDBAdapter;
+
+    private AutoResizeEditText sentenceText;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    // True while an edit has been made that is not yet stored.
+    private boolean savePending;
+
+    private final Runnable saveMainSentence = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            // Stores the trimmed text in the main row. If that text equals another sentence's,
+            // the update is ignored and the stored main sentence keeps its previous text.
+            sentencesDBAdapter.updateMainSentence(sentenceText.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,7 @@
         Typeface chunkfiveTypeface = Typeface.createFromAsset(getAssets(), "fonts/chunkfive.otf");
         Typeface bebasTypeFace = Typeface.createFromAsset(getAssets(), "fonts/bebas-neue-regular.otf");
 
-        final AutoResizeEditText sentenceText = findViewById(R.id.editSentenceTxtFld);
+        sentenceText = findViewById(R.id.editSentenceTxtFld);
         sentenceText.setTypeface(chunkfiveTypeface);
         // The text is set before the watcher is attached, so loading the stored sentence does not
         // write it straight back.
@@ -58,10 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each change and stores the trimmed text in the main row. If that text
-                // equals another sentence's, the update is ignored and the stored main sentence
-                // keeps its previous text.
-                sentencesDBAdapter.updateMainSentence(sentenceText.getText().toString().trim());
+                // Runs after each change and restarts the delay, so only the text left after the
+                // user pauses typing is stored.
+                savePending = true;
+                saveHandler.removeCallbacks(saveMainSentence);
+                saveHandler.postDelayed(saveMainSentence, SAVE_DELAY_MS);
             }
         });
 
@@ -98,8 +122,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores any unsaved edit before another screen can read the main sentence.
+        flushPendingSave();
+    }
+
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(saveMainSentence);
+        if (savePending) {
+            saveMainSentence.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the database before the activity is torn down.
+        // Runs any pending save, then closes the database before the activity is torn down.
+        flushPendingSave();
         sentencesDBAdapter.close();
         super.onDestroy();
     }
